The game-script update check at launch can end without doing anything, or act as if it worked when it did not.

- When the md5 reply carries a trailing newline or spaces, it never matches the local hash, so the full script is downloaded on every launch.
- If reading the md5 reply or starting the follow-up download throws, neither the game nor the error dialog appears.
- A downloaded script is written without making sure its cache subdirectory exists. The write result is ignored and "updated" is logged anyway.
- An unreadable or empty cached script hides the bundled one.
- A check whose request failed to start blocks all later checks.

Every check should end in a started game or the error dialog, and should keep a usable script.

The script check is a small state machine kept in one field, updateRequest. checkScriptUpdate sends nothing while that field is non-null. md5Delegate and scriptDelegate clear it and either start the game or chain the next request. Each step catches exceptions broadly, and in several places the catch lets the state machine stop without reaching either of its two proper ends: starting CanvasActivity or showing the update error.

The first gap is in checkScriptUpdate itself. It assigns updateRequest before configuring and starting it. If start(true) throws, the catch sets result to true but leaves updateRequest pointing at a request that will never call back. From then on every checkScriptUpdate on that instance silently does nothing. The launcher ignores the return value, so nothing else recovers. Clearing updateRequest in that catch keeps the documented return value and makes a later call possible again. I also update the doc comment to say so.

The second gap is in md5Delegate.requestFinished. The reply bytes are decoded and compared with equalsIgnoreCase against IOUtils.md5 of the current script. A hash file served with a trailing newline is the usual output of hashing tools. It decodes to the hash followed by "\n", so the comparison fails even when the hashes agree, and the delegate always chains a full script download. Trimming the decoded reply fixes this, and case-insensitivity is kept. For example, a reply of the local hash plus "\n" today leads to a download; with the trim it leads straight to startGameActivity. A reply that is exactly the hash behaves as before. I also guard the decode against null bytes. A null reply then counts as a mismatch and triggers a download, instead of depending on what utf8_decode does with null.

The same method ends in catch (Exception e) {}. If getData, the URL building or the chained start throws, the user is left on the launcher with no game and no dialog. Worse, updateRequest may already hold the chained request that never started. The natural recovery is already written next door: requestFailed applies the md5-failure policy, which starts the game if a non-empty local script exists and otherwise shows the error. So the catch calls requestFailed(request, 0), which also clears updateRequest. I build the chained request in a local variable and publish it to updateRequest only just before start. That way a half-configured request is never visible as the check in progress.

I considered also routing the exception case in checkScriptUpdate to start-or-error. I keep it as it is. The method's contract is to report that case to the caller through its return value, and deciding there would change what a caller that does read the result sees.

The third gap is how scriptDelegate.requestFinished stores the download. It resolves getCacheFile(SCRIPT_NAME), which through getKeyFile is dir/<first two hash chars>/<hash>, and calls IOUtils.writeBytesToFile on it directly. saveBytesWithKey, the file's own writer for keys, calls IOUtils.mkdirs(file) before writing. That strongly suggests writeBytesToFile probably does not create parent directories. Take a fresh install where the script key hashes to something beginning "ab". The directory dir/ab does not exist yet, so the write probably fails. The boolean result is dropped, "script is updated" is logged anyway, and scriptData is reset. The next getScriptData then finds no cache file and falls back to the bundled script. The update is lost on every launch while the log claims success.

Using saveBytesWithKey(EngineConfig.SCRIPT_NAME, bytes) resolves the same hashed path, creates the parent, and returns the write result. I clear scriptData and log the update only on success. On failure I log a warning and keep the script already loaded. The game still starts afterwards exactly as before, because the startAfterUpdate block after the try is untouched.

The fourth gap is in getScriptData. Once a cache file exists, it alone decides the result. If IOUtils.dataFromFile returns null for an unreadable file, the method returns null even though a bundled script exists, and CanvasActivity constructs GameEngine with that null. A zero-length cached file similarly shadows the bundled script with an empty one. The new logic accepts cached bytes only when they are non-null and non-empty, and otherwise falls through to the asset read. I update the doc comment to match.

One effect reaches scriptDelegate.requestFailed, which counts any non-null script, even an empty one, as good enough to start. An empty cached file now yields the bundled script, or null if there is none. I think that is the intent: an empty script is never something the game can run, and the download path already refuses to write empty replies.

The delegates probably run on the request's own thread, since start(true) looks asynchronous, while checkScriptUpdate runs on the caller's thread. Without a memory barrier, a cleared updateRequest might not be seen by a later checkScriptUpdate. Marking the field volatile is the lightest fix and fits its role as a single published reference. The field comment now mentions both the failed-start clearing and the threading.

Nothing outside the script flow changes. Resource requests, asset lookup, cache paths and the hashing in keyToStoreName stay as they are. The stored file for the script is the same hashed path as before, so existing caches still apply. The public methods keep their signatures, and checkScriptUpdate keeps its return contract.

Tests should cover several cases:
- An md5 reply of the local hash with a trailing newline leads to startGameActivity with no second request.
- A script download into an empty cache directory produces a readable file at getCacheFile(SCRIPT_NAME), and getScriptData returns the new bytes.
- A zero-length cached script makes getScriptData return the bundled asset.
- A forced exception during the chained start ends in the start-or-error path instead of silence.
- After checkScriptUpdate returns true, a second call sends a request again.

@@ -86,9 +86,10 @@
 
   /**
    * Script or md5 check in progress; while non-null, checkScriptUpdate sends nothing until a
-   * delegate clears it.
-   */
-  private URLRequest updateRequest;
+   * delegate clears it or building or starting the request fails. Volatile because the delegates
+   * may run on another thread than checkScriptUpdate.
+   */
+  private volatile URLRequest updateRequest;
 
   /**
    * Lazily loaded script bytes; reset to null after a download so the next getScriptData rereads
@@ -451,15 +452,20 @@
   }
 
   /**
-   * A downloaded script in the cache wins over the bundled one; if both are missing or the asset
-   * read fails, null is returned and the next call tries again.
+   * A downloaded script in the cache wins over the bundled one, unless it cannot be read or is
+   * empty; if no usable script is found or the asset read fails, null is returned and the next
+   * call tries again.
    */
   public byte[] getScriptData() {
     if (scriptData == null) {
       File cacheFile = getCacheFile(EngineConfig.SCRIPT_NAME);
       if (cacheFile.exists()) {
-        scriptData = IOUtils.dataFromFile(cacheFile);
-      } else {
+        byte[] cached = IOUtils.dataFromFile(cacheFile);
+        if (cached != null && cached.length > 0) {
+          scriptData = cached;
+        }
+      }
+      if (scriptData == null) {
         // read from assets
         try {
           InputStream stream = context.getAssets().open(EngineConfig.SCRIPT_NAME);
@@ -476,7 +482,7 @@
    * With a URL, asks it for the script, adding ?sig=<md5 of the current script> when one is
    * loaded, and scriptDelegate stores the reply. Without one, fetches <script>.md5 first and
    * md5Delegate downloads the script only on mismatch. Returns true only when building or starting
-   * the request threw.
+   * the request threw; the check in progress is then cleared so a later call can send a new one.
    */
   public boolean checkScriptUpdate(URL url, Activity activity) {
     boolean result = false;
@@ -504,6 +510,8 @@
         updateRequest.setRequireSid(false);
         updateRequest.start(true);
       } catch (Exception e) {
+        // A request that was built but never started would otherwise block every later check.
+        updateRequest = null;
         result = true;
       }
     }
@@ -519,7 +527,11 @@
       try {
         byte[] bytes = request.getData();
 
-        String serverMD5 = LangUtils.utf8_decode(bytes);
+        // The reply may end with a newline or spaces, which would otherwise never match.
+        String serverMD5 = bytes != null ? LangUtils.utf8_decode(bytes) : null;
+        if (serverMD5 != null) {
+          serverMD5 = serverMD5.trim();
+        }
         String cacheMD5 = IOUtils.md5(getScriptData());
 
         // A case-insensitive match means the local script is current, so the game starts without a
@@ -529,12 +541,17 @@
             startGameActivity(null);
           }
         } else {
-          updateRequest = new URLRequest(GameUtils.url(EngineConfig.SCRIPT_NAME), false);
-          updateRequest.setRequireSid(false);
-          updateRequest.setDelegate(scriptDelegate);
-          updateRequest.start(true);
-        }
-      } catch (Exception e) {}
+          URLRequest scriptRequest = new URLRequest(GameUtils.url(EngineConfig.SCRIPT_NAME), false);
+          scriptRequest.setRequireSid(false);
+          scriptRequest.setDelegate(scriptDelegate);
+          updateRequest = scriptRequest;
+          scriptRequest.start(true);
+        }
+      } catch (Exception e) {
+        // A broken reply or a download that cannot be started is handled like a failed md5
+        // request, so the check still ends by starting the game or showing the error dialog.
+        requestFailed(request, 0);
+      }
     }
 
     @Override
@@ -574,13 +591,16 @@
       updateRequest = null;
       try {
         byte[] bytes = request.getData();
-        // An empty reply keeps the old script; otherwise it is written to the cache and scriptData
-        // is dropped so the next getScriptData reads the new file.
+        // An empty reply keeps the old script; otherwise it is saved like any other key, which
+        // creates the hashed subdirectory first, and only a successful save drops scriptData so the
+        // next getScriptData reads the new file.
         if (bytes != null && bytes.length > 0) {
-          File cacheFile = getCacheFile(EngineConfig.SCRIPT_NAME);
-          IOUtils.writeBytesToFile(cacheFile, bytes);
-          LogUtils.i("script is updated: %s %d", IOUtils.md5(bytes), bytes.length);
-          scriptData = null;
+          if (saveBytesWithKey(EngineConfig.SCRIPT_NAME, bytes)) {
+            LogUtils.i("script is updated: %s %d", IOUtils.md5(bytes), bytes.length);
+            scriptData = null;
+          } else {
+            LogUtils.w("script update could not be saved: %d", bytes.length);
+          }
         }
       } catch (Exception e) {}
 
